When the default cost centers fail to load, the cost center list gives no sign of it. With an empty search the loading row stays up, so the user waits for something that has already failed. With a blank query and search hits, nothing about the failure appears at all.

A failed load of the defaults should be recognisable as an error in the "last used" section and offer a retry, with or without search hits below it. Default cost centers that are still available after the failure should stay selectable, and search hits should remain clearly separated from that section.

The problem sits in showDefault. Its when has a branch for Success and an else branch, and the else branch draws item_business_default_loading. An Error in defaultCostCenters therefore ends up in the same place as a load that is still running. The comment above the when even says so: any state other than Success, including Error, shows the loading row. A load that has failed does not finish by itself, so that row promises something that is not going to happen.

There is a second, quieter form of the same problem. showData passes !hasCostCenters as visible, and the loading row is added with addIf(visible, this). As soon as the search list has entries, the loading row is suppressed, which is reasonable for a placeholder. For an error it means the user sees search rows only and cannot tell that the defaults are missing because of a failure.

The search resource already gets proper treatment: buildModels maps its Error to a RetryModel with item_cost_center_error, and a click calls onReloadClicked. I want the defaults to behave the same way, so I give showDefault its own Error branch and reuse that model, layout and callback. The layout probably words its message generally enough for both cases, since it is named after cost centers and not after the search, but a quick look at it is worthwhile.

I consider a separate callback for reloading the defaults and decide against it. CostCenterSelectionActivity constructs this controller, and if it passes the reload action as a trailing lambda, an extra function parameter at the end would capture that lambda instead. Keeping the constructor as it is avoids that risk. The price is an assumption: onReloadClicked probably reloads the defaults as well as the search, and this still has to be checked in the activity. If it restarts only the search, the new row would show the failure but not repair it.

The retry row must not obey visible. That flag exists so that an empty or loading placeholder does not sit above real search rows. An error is different because the user has to act on it, so hiding it behind search hits would leave the second form of the problem in place. The Error branch therefore ignores the flag, while the empty and loading rows keep their addIf(visible, this) calls.

A bare retry row above search hits would be ambiguous, because it could be read as a failed search. I put the "last used" header above it, so the row clearly belongs to the defaults. That in turn affects the "more centers" header. Today hasMoreCenters needs a non-empty search list and non-empty default data. With an Error that carries no data the header would be absent, and the search rows would look like part of the "last used" section. The condition therefore also has to accept defaultCostCenters being an Error.

A resource may still carry data when it is not a Success; the nullable read in hasMoreCenters, defaultCostCenters.data.orEmpty(), already allows for that. Whether Error is ever built with data probably depends on the loading code. If it is, the present lines are inconsistent: the "more centers" header appears because the data is non-empty, yet showDefault draws none of those default rows. I draw whatever the failed resource carries and put the retry row below it. The header and rows are then needed by both the Success and the Error branch, so they move into one private function instead of being written twice.

Take an EmptyResource for the search and an Error without data for the defaults. Under the present lines buildModels calls showDefault() with visible true, and the list is a single model with the id "loading". Under the new lines it is two models: the header "last" and the retry row "defaultError".

Now take a blank query with 3 search hits and the same Error. At present visible is false and hasMoreCenters is false, so only the 3 search rows appear. Afterwards there are 6 models: "last", "defaultError", "more" and the 3 search rows. If the Error also carries 2 cost centers, the present result is the "more" header followed by the 3 search rows. The new result has 8 models, with the 2 default rows between "last" and "defaultError".

Ids need some care, since Epoxy expects them to be unique within a list. The new retry row gets the explicit id "defaultError", while the existing search retry row keeps whatever id it has now. The two cannot meet anyway, because a failed search takes its own branch in buildModels and never reaches showDefault. That also settles the case where both loads fail: there is one retry row, not two. I note this next to the branch because it is easy to miss once two retry rows exist in the code.

A test should pin down the model ids and their order for a failed default load in three situations: an empty search, a blank query with hits, and a blank query without hits. It should also cover an Error that carries data, and check that clicking the new row invokes onReloadClicked. Two neighbouring cases guard against overreach. Defaults in EmptyResource must still give the loading row for an empty search, and with search hits they must still give no placeholder.

@@ -3,8 +3,9 @@
  * carries its list and the query that produced it, and the default cost centers. buildModels
  * branches on the search resource. An empty search shows the default rows, an error shows a retry
  * row, and any other state shows the search rows. With a blank query, the default rows also appear
- * above the search rows. Row clicks, create and reload go back out through the constructor
- * callbacks.
+ * above the search rows. When the default cost centers fail to load, their section shows its own
+ * retry row below any rows the failed resource still carries. Row clicks, create and reload go
+ * back out through the constructor callbacks.
  */
 package eu.syrelio.features.business
 
@@ -35,6 +36,8 @@
         // resource still carries data.
         when (costCenters) {
             is EmptyResource -> showDefault()
+            // A failed search replaces the whole list, including the default section. The list
+            // therefore never holds more than one retry row, even when both resources failed.
             is Error -> RetryModel(R.layout.item_cost_center_error) { onReloadClicked() }.addTo(this)
             else -> showData()
         }
@@ -47,14 +50,19 @@
 
         if (query.isBlank()) {
             val hasCostCenters = data.isNotEmpty()
-            // The default header and rows always appear. The empty or loading placeholder appears
-            // only when the search list is empty. For example, with 3 search hits and defaults
-            // still loading, no loading row is shown.
+            // The default header and rows always appear, and so does the retry row when the
+            // defaults failed to load. The empty or loading placeholder appears only when the
+            // search list is empty. For example, with 3 search hits and defaults still loading,
+            // no loading row is shown.
             showDefault(!hasCostCenters)
 
-            // The "more centers" header separates the two lists, so it shows only when both the
-            // search list and the defaults are non-empty.
-            val hasMoreCenters = hasCostCenters && defaultCostCenters.data.orEmpty().isNotEmpty()
+            // The "more centers" header separates the search rows from the default section, so it
+            // shows only when the search list is non-empty and the defaults have rows or failed
+            // to load. Without it, search rows below the retry row would look like part of the
+            // "last used" section.
+            val hasDefaultSection =
+                defaultCostCenters is Error || defaultCostCenters.data.orEmpty().isNotEmpty()
+            val hasMoreCenters = hasCostCenters && hasDefaultSection
             ListHeader(Text.Resource(R.string.business_cost_center_header_more_centers))
                 .id("more")
                 .addIf(hasMoreCenters, this)
@@ -82,8 +90,9 @@
         // Success.
         val defaultCostCenters = defaultCostCenters
 
-        // Any state other than Success, including Error and EmptyResource, shows the loading row
-        // when visible.
+        // The visible flag only controls the empty and loading placeholders. An Error is shown
+        // regardless of it, because the user has to start the reload. Any remaining state,
+        // including EmptyResource, shows the loading row when visible.
         when (defaultCostCenters) {
             is Success -> {
                 if (defaultCostCenters.data.isEmpty()) {
@@ -91,20 +100,35 @@
                         .id("empty")
                         .addIf(visible, this)
                 } else {
-                    // Default and search rows use different id prefixes, so the same cost
-                    // center may appear in both lists.
-                    ListHeader(Text.Resource(R.string.business_cost_center_header_last_used)).id("last").addTo(this)
-
-                    defaultCostCenters.data.forEach { costCenter ->
-                        CostCenterModel(costCenter.costCenter, costCenter.description) {
-                            onCostCenterClicked(costCenter)
-                        }.id("costCenters", costCenter.id).addTo(this)
-                    }
+                    showDefaultRows(defaultCostCenters.data)
                 }
             }
+            is Error -> showDefaultError()
             else -> LayoutModel(R.layout.item_business_default_loading)
                 .id("loading")
                 .addIf(visible, this)
         }
     }
+
+    private fun showDefaultRows(defaults: List<CostCenter>) {
+        ListHeader(Text.Resource(R.string.business_cost_center_header_last_used)).id("last").addTo(this)
+
+        // Default and search rows use different id prefixes, so the same cost center may appear
+        // in both lists.
+        defaults.forEach { costCenter ->
+            CostCenterModel(costCenter.costCenter, costCenter.description) {
+                onCostCenterClicked(costCenter)
+            }.id("costCenters", costCenter.id).addTo(this)
+        }
+    }
+
+    private fun showDefaultError() {
+        // Rows that the failed resource still carries stay selectable. Without any, the retry row
+        // directly follows the header, which tells the user which section failed.
+        showDefaultRows(defaultCostCenters.data.orEmpty())
+
+        RetryModel(R.layout.item_cost_center_error) { onReloadClicked() }
+            .id("defaultError")
+            .addTo(this)
+    }
 }
